The dropdown search row always marks the chosen entry with colour c9 and every other entry with c2. The colours are fixed inside the row. The row also forgets which state it was last given, so nothing can ask whether it is currently chosen. Other dropdowns want to reuse this row with their own highlight and plain colours. Changing the colours of a row that already shows a status should recolour it at once. Rows that never received a status should keep their layout colours. The existing setName and setStatus calls must behave exactly as they do now.

Today `setStatus(boolean isClick)` picks between two hard-coded colour resources. When `isClick` is true it resolves `com.galvalio.o2o.R.color.c9` twice, once for the text and once for the divider. Otherwise it resolves `c2` twice. Nothing is stored. The boolean goes straight into two colour calls and is gone, and the two colours cannot be reached from outside the class. Any screen that wants another highlight has to copy the whole row.

The presenter that uses this row only calls `inflate`, `setName(key)`, `setStatus(true)` and `setStatus(false)`. Those calls must keep their exact effect. With no other setup, a chosen row still shows c9 on both label and divider, and an unchosen row shows c2 on both. So the defaults have to be c9 and c2, and they have to live somewhere the row can read them back.

I keep the two colour choices in per-instance fields, `chosenColorRes` and `normalColorRes`. They start from two private constants, `DEFAULT_CHOSEN_COLOR_RES` (c9) and `DEFAULT_NORMAL_COLOR_RES` (c2). Resource ids fit better than ARGB ints because `getColor4` already turns an id into a colour through the view's own Context. Taking ids keeps all resolution in one place and follows the style of the rest of the class. A new public `setStatusColors(int chosenColorRes, int normalColorRes)` replaces both at once. `resetStatusColors()` puts the c9/c2 pair back, which matters when a recycled row moves from one dropdown to another.

To recolour immediately, the row has to know two things: whether it is chosen, and whether a status has ever been applied. The second matters because rows that never got `setStatus` still show whatever colours the layout gives them. Painting them c2 just because colours were configured would change how freshly inflated rows look. So I add `chosen` and `statusApplied`. `setStatusColors` calls the shared painting helper only when `statusApplied` is true. Otherwise it just stores the ids for the next `setStatus`.

Painting moves into `applyStatusColors(boolean isChosen)`. It resolves one colour from `isChosen ? chosenColorRes : normalColorRes` and sets it on both `contentText` and `dividerLine`. The old code resolved the same id twice. Resolving once gives the same int, so the visible result is unchanged. I pass the state as a parameter rather than reading the field, so that `setStatus` can paint first and only then record `chosen = isClick` and `statusApplied = true`. If `setStatus` runs before `onFinishInflate`, it still throws NullPointerException on `contentText`, as the header comment promises. Because the exception comes before the fields are written, a failed call leaves `statusApplied` false. A later `setStatusColors` then never touches the null views. The header comment needs to say this. It also needs to mention the remembered state and the replaceable colours, because "recolours the label and the divider together" no longer tells the whole story.

`isChosen()` returns the remembered flag. Callers and tests can then read the row's state instead of keeping their own parallel bookkeeping. Before any `setStatus` call it returns false. That matches how the row looks: it is not highlighted.

I also considered setting the framework's own selected state from `setStatus` and driving colours through selectors. That would change drawable state for anything in the layout that reacts to selection. It would also need resources this class does not own. The explicit two-colour approach touches only what `setStatus` already touches today.

For bad input, `setStatusColors` rejects a zero id with an IllegalArgumentException. Zero is never a valid resource id. Letting it through would only fail later inside `getColor4`, far from the call that caused it. Any other invalid id fails in `getColor4` as it does today. Passing the same id for both colours is allowed and just makes the highlight invisible. That is the caller's choice.

Take a row where `setStatus(true)` is called. Today the label and divider both get the colour of c9. Afterwards they still get c9, `isChosen()` returns true, and `statusApplied` is true. If that row then receives `setStatusColors(R.color.c5, R.color.c2)`, both views turn to c5 at once. A later `setStatus(false)` gives c2 on both. Now take a freshly inflated row that only receives `setStatusColors(R.color.c5, R.color.c2)`. Its views keep the layout colours, and the next `setStatus(true)` paints them c5.

A test should pin down several behaviours. Default `setStatus(true)` and `setStatus(false)` still produce c9 and c2 on both views. `setStatusColors` after a status recolours immediately, and before any status it leaves the views alone. `resetStatusColors` brings back c9/c2. `isChosen` follows the last successful `setStatus`. A zero id is rejected. `setName` and `inflate` are untouched and need no new cases.

@@ -1,8 +1,11 @@
 /*
  * Dropdown list row with one text label and one divider line, both found in onFinishInflate. After
  * that, setName fills the label and setStatus recolours the label and the divider together to mark
- * the chosen entry. Calling setName or setStatus before inflation finishes throws
- * NullPointerException, because the fields are still null.
+ * the chosen entry. The row remembers the state it was last given. The chosen and plain colours
+ * default to c9 and c2 and can be replaced per row with setStatusColors. Replacing them recolours
+ * the row at once if setStatus has already succeeded on it, and otherwise only takes effect at the
+ * next setStatus. Calling setName or setStatus before inflation finishes throws
+ * NullPointerException, because the fields are still null. Such a failed setStatus records no state.
  */
 package com.galvalio.o2o.business.search.mvc.view;
 
@@ -19,8 +22,19 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MultipleHeadersDropdownSearchListItemView extends RelativeLayout implements ViewProvider {
+    private static final int DEFAULT_CHOSEN_COLOR_RES = com.galvalio.o2o.R.color.c9;
+    private static final int DEFAULT_NORMAL_COLOR_RES = com.galvalio.o2o.R.color.c2;
+
     private TextView contentText;
     private View dividerLine;
+    /** Whether the last successful setStatus call marked this row as chosen. */
+    private boolean chosen;
+    /** Whether setStatus has succeeded at least once, so the row shows status colours. */
+    private boolean statusApplied;
+    /** Colour resource used for text and divider of a chosen row. */
+    private int chosenColorRes = DEFAULT_CHOSEN_COLOR_RES;
+    /** Colour resource used for text and divider of a row that is not chosen. */
+    private int normalColorRes = DEFAULT_NORMAL_COLOR_RES;
     
     public MultipleHeadersDropdownSearchListItemView(Context context) {
         super(context);
@@ -50,17 +64,24 @@
      * 改变列表中改变点击效果
      * 
      * @param isClick
+     *            true to mark this row as chosen
      */
     public void setStatus(boolean isClick) {
-        // A clicked row uses colour c9 for both text and divider, and any other row resets both to
-        // c2. Colours stay as they are until this is called again.
-        if (isClick) {
-            contentText.setTextColor(getColor4(com.galvalio.o2o.R.color.c9));
-            dividerLine.setBackgroundColor(getColor4(com.galvalio.o2o.R.color.c9));
-        } else {
-            contentText.setTextColor(getColor4(com.galvalio.o2o.R.color.c2));
-            dividerLine.setBackgroundColor(getColor4(com.galvalio.o2o.R.color.c2));
-        }
+        // A clicked row uses the chosen colour (c9 unless replaced) for both text and divider, and any
+        // other row resets both to the plain colour (c2 unless replaced). Colours stay as they are
+        // until this or setStatusColors is called again. State is recorded only after painting works.
+        applyStatusColors(isClick);
+        chosen = isClick;
+        statusApplied = true;
+    }
+
+    /**
+     * 返回列表项当前是否为选中状态
+     * 
+     * @return true if the last successful setStatus call passed true
+     */
+    public boolean isChosen() {
+        return chosen;
     }
     
     /**
@@ -68,6 +89,41 @@
      */
     private int getColor4(int id) {
         return getContext().getResources().getColor(id);
+    }
+
+    /**
+     * 设置选中和未选中时的颜色
+     * 
+     * @param chosenColorRes
+     *            颜色资源id, used for text and divider of a chosen row
+     * @param normalColorRes
+     *            颜色资源id, used for text and divider of a row that is not chosen
+     */
+    public void setStatusColors(int chosenColorRes, int normalColorRes) {
+        if (chosenColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("colour resource id must not be 0");
+        }
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
+        if (statusApplied) {
+            applyStatusColors(chosen);
+        }
+    }
+
+    /**
+     * 恢复默认的选中和未选中颜色 (c9 and c2)
+     */
+    public void resetStatusColors() {
+        setStatusColors(DEFAULT_CHOSEN_COLOR_RES, DEFAULT_NORMAL_COLOR_RES);
+    }
+
+    /**
+     * Paints the label and the divider with the colour for the given state.
+     */
+    private void applyStatusColors(boolean isChosen) {
+        int color = getColor4(isChosen ? chosenColorRes : normalColorRes);
+        contentText.setTextColor(color);
+        dividerLine.setBackgroundColor(color);
     }
 
     /**
